The rule that lets a sprite row play on into another row is fixed in code: only rows 3 and 4 chain (3 into 4, 4 into 5), and every other row loops. Any new multi-part animation, such as a wind-up followed by an action, cannot be chained without touching this class. Callers should be able to say which row follows which. Sprites that set nothing must keep today's behaviour.

When `frameIndex` runs past the end of `sequenceTable[state[0]]`, `nextFrame` decides what happens with a hard-coded test, `state[0] != 3 && state[0] != 4`. A row that passes that test loops: `frameIndex` goes back to 0 and `state[1]` is set to 1, probably as an "animation finished" signal for the owner. Rows 3 and 4 instead step `state[0]` up by one and restart at frame 0. So the follow-on relationship lives in code rather than in data, even though the sequences, frame rectangles and sequence table around it are all plain public arrays that the owner fills in. Any sheet with a different layout, or a new chained animation, would mean changing this method.

I want to add a public array of follow-on rows next to `state`, indexed by row. An entry names the row to continue with, and -1 means loop. A small private helper turns a row into its follow-on row. When the array is null it applies exactly the current rule: rows 3 and 4 return row + 1, everything else returns -1. When the array is set, it alone decides, and rows past its length loop. `nextFrame` then asks the helper instead of testing 3 and 4 itself, and the loop branch is unchanged. I considered keeping the 3/4 rule as a fallback for rows the table does not cover. I rejected that because mixing a configured table with a hidden built-in chain would be confusing. A sprite that wants both simply lists 3 and 4 in its table.

The field is not set in the constructor, so it stays null. Effect sprites are built with the three-argument constructor and never set it, so their behaviour does not change. A chained row still does not touch `state[1]`, just as the `state[0]++` branch does not today. The loop branch still sets it to 1. One edge case is a table entry naming a row that does not exist in `sequenceTable`. That fails on the next `draw` or `nextFrame` with an index exception, the same way a bad `state[0]` would today. I leave validation to whoever fills the table. The Javadoc on `nextFrame` currently states the 3/4 rule as the whole story, so I move that text to the helper and reword the method comment to point at it. A new comment on the field describes the -1 convention and the null default.

Take the default case with `state[0]` = 3, a two-frame row, and `frameIndex` = 1. Today `nextFrame` sets `state[0]` to 4 and `frameIndex` to 0. With the array null it does the same. Now take row 6 in the same position. Today it loops: `frameIndex` 0, `state[1]` 1. If a sprite sets the table so that entry 6 is 7, the same call instead leaves `state[0]` = 7 and `frameIndex` = 0, and `state[1]` is left alone.

A test should pin down three things. First, a null table reproduces 3 to 4 to 5 and loops on 5 with `state[1]` = 1. Second, a configured entry chains and does not touch `state[1]`. Third, a -1 entry or a row past the table's end loops.

@@ -16,6 +16,12 @@
 	public MainCanvas drawer;
 	public int currentSeq = 0;
 	public int[] state;
+	/**
+	 * Optional follow-on rows for nextFrame: when a row of sequenceTable ends, entry state[0]
+	 * names the row to continue with, and -1 loops. null keeps the built-in chain of 3 into 4
+	 * and 4 into 5.
+	 */
+	public int[] nextRows;
 
 	/**
 	 * The array is kept by reference, so nextFrame writes into the caller's array; -1 makes the
@@ -89,20 +95,35 @@
 	}
 
 	/**
-	 * Rows 3 and 4 play on into the next row, so 3 leads into 4 and 4 into 5; any other row loops
-	 * back to frame 0 and sets state[1] to 1.
+	 * When row state[0] runs out of frames it plays on into the row given by followingRow,
+	 * leaving state[1] as it is; a row with no follow-on loops back to frame 0 and sets state[1]
+	 * to 1.
 	 */
 	public final void nextFrame() {
 		frameIndex++;
 		if (frameIndex < sequenceTable[state[0]].length)
 			return;
-		if (state[0] != 3 && state[0] != 4) {
+		int next = followingRow(state[0]);
+		if (next < 0) {
 			frameIndex = 0;
 			state[1] = 1;
 			return;
 		}
-		state[0]++;
+		state[0] = next;
 		frameIndex = 0;
+	}
+
+	/**
+	 * Row to play after the given row ends, or -1 to loop it. With nextRows unset, rows 3 and 4
+	 * play on into the next row, so 3 leads into 4 and 4 into 5; with it set, it alone decides
+	 * and rows past its end loop.
+	 */
+	private int followingRow(int row) {
+		if (nextRows == null)
+			return (row == 3 || row == 4) ? row + 1 : -1;
+		if (row < nextRows.length)
+			return nextRows[row];
+		return -1;
 	}
 
 	/**
